When the toggle flips, the pull jumps from one end of the track to the other, and the track, frame and pull colors swap in the same frame. Nothing shows the movement, so the change is easy to miss and feels abrupt for a switch. Make a change of the checked value show as a short slide of the pull, with all three colors blending in step with it. A toggle that first appears should already be at rest, press, focus and disabled colors should still show at once, and the resting look must stay the same.

Today the look of MarketToggle is a direct function of the checked flag. The contentAlignment argument is Alignment.CenterEnd when checked is true and Alignment.CenterStart otherwise, and the track, frame and pull colors each come from toggleColor(indicationState, checked). When the caller passes a new value, the next composition therefore draws the final picture straight away. No state in between exists that could be drawn, which is the cause of the jump.

What I need is one value that moves from off to on over a short time, with everything visible derived from it. I call it progress: 0f is off and 1f is on. animateFloatAsState gives exactly this, because it takes a target, starts at that target on first composition, and runs towards a new target only when the target changes. That also covers the wish that a toggle which first appears should not slide into place, since there is nothing to animate when the initial value and the target are equal.

For the position I can keep the content alignment as the mechanism. CenterStart and CenterEnd are the two extremes of a BiasAlignment, with horizontal biases of -1f and 1f and a vertical bias of 0f. Passing progress * 2f - 1f as the horizontal bias therefore gives the same two resting places and every point between them. BiasAlignment also mirrors its horizontal bias in right-to-left layouts, so the pull still goes to the end, and not to the right, when the toggle is on. An explicit offset would make me compute the travel distance from the width, padding and pull size, and handle the layout direction by hand, for no gain.

Take a toggle with the sizes from the comment above pullSize, 24dp high with 2dp padding, and suppose that it is 40dp wide with the same 2dp of horizontal padding. The pull is 20dp and the room inside the padding is 36dp, so the pull can travel 16dp. With the present lines, going from unchecked to checked moves the pull from 0dp to 16dp within the content area in one frame. With the new lines the bias is -1f at progress 0f, which gives 0dp, 0f at progress 0.5f, which gives 8dp, and 1f at progress 1f, which gives 16dp. The two ends match the present result.

Colors are the less obvious part. The natural first idea is animateColorAsState for each of the three, but its target would be the color for the whole state, including the indication state. A press or a change of enabled would then fade too, and press feedback that lags behind the finger is worse than what exists now. It would also mean three separate animations that merely happen to agree in timing with the pull.

Instead I look up both the unchecked and the checked color for the current indication state and blend them by progress. The indication state is read afresh in every composition, so a press that starts in the middle of a slide switches both ends of the blend at once, while the blend itself carries on from the same progress. Position and all three colors then share one number and cannot drift apart.

At rest I do not want to go through lerp at all. Compose's color lerp interpolates in a different color space and converts back, so even a fraction of 0f or 1f could come back with a slight rounding difference from the style's color. The helper therefore returns the plain unchecked color at 0f and the plain checked color at 1f, and blends only in between. With progress 1f the track color is exactly what toggleColor(indicationState, true) gives today after toComposeColor, and the second lookup is skipped as well. The existing toggleColor keeps its body and becomes the lookup for one end of the blend. Its comment needs a small correction, because the checked colors now also show in part during a slide.

The new helper does the toComposeColor conversion itself, since lerp needs Compose colors. That conversion is called from composition today, so I mark the helper as composable to keep it there.

For timing I use a tween of 150 milliseconds. A spring could overshoot, depending on its damping, and a bias beyond 1f would push the pull into the padding. The tween's default easing stays between its start and target. If the user taps again during the slide, the animation heads back from its current value, so the pull turns around where it is. If the caller ignores onCheckedChange and keeps passing the same value, the target never changes and nothing moves.

The cost is that MarketToggle recomposes on each frame of the slide, because the modifiers take colors and a BiasAlignment as plain values. For two boxes over 150 milliseconds I accept that in exchange for keeping the modifier chain as it is. One visible consequence for callers is that a screenshot taken right after a flip may catch the slide partway. Accessibility is not affected, because the switch semantics follow the value given to toggleable and not progress.

A test should pause the main clock, flip checked, and assert that the pull lies strictly between its two ends partway through and at the far end after 150 milliseconds plus a frame. It should also check that a toggle composed with checked set to true has its pull at the end in the first frame, that the same holds mirrored in a right-to-left layout, and that the resting colors equal the style's own colors. A last case should change enabled with checked constant and expect the new color in the next frame.

@@ -1,12 +1,16 @@
 /*
  * Draws a switch-style toggle whose whole look comes from a MarketToggleStyle, by default the one
  * mapped from the current stylesheet. The outer box is the track: it holds the tap handling, the
- * track color, the frame border and the inner padding, and its content alignment moves the pull to
- * the end or start. Each of the three color sets (track, frame, pull) goes through toggleColor
- * with the same indication state and checked flag, so all parts change state together.
+ * track color, the frame border and the inner padding, and its content alignment places the pull
+ * between the start and the end. A change of the checked flag is animated by a single progress
+ * value, 0 for off and 1 for on. It sets the place of the pull, and each of the three color sets
+ * (track, frame, pull) goes through blendedColor with it and the same indication state, so all
+ * parts change state together.
  */
 package com.squareup.ui.market.components.internal
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -40,6 +47,10 @@
  * A Market toggle (an on/off switch): a rounded track inside its frame, with the pull at the end
  * when [checked] and at the start when not. A tap calls [onCheckedChange] with the other value.
  * Colors come from [style] for the current state, its checked ("outside value") colors while on.
+ *
+ * When [checked] changes, the pull slides to its new end while the track, frame and pull colors
+ * blend into those of the new value. The first composition shows [checked] at rest, and press,
+ * focus and [enabled] changes show their colors at once.
  */
 @Composable
 fun MarketToggle(
@@ -60,6 +71,12 @@
   // The pull fills the track's height less the vertical padding on both sides; a 24dp toggle with
   // 2dp padding gets a 20dp pull.
   val pullSize = height - layout.paddingVertical.toComposeDp() * 2
+  // 0 when off, 1 when on, and in between only while a change of checked is being shown. The pull's
+  // place and all the colors below derive from this one value, which keeps them in step.
+  val progress by animateFloatAsState(
+    targetValue = if (checked) 1f else 0f,
+    animationSpec = tween(durationMillis = ToggleAnimationMillis),
+  )
   Box(
     modifier = modifier
       .size(width = layout.width.toComposeDp(), height = height)
@@ -71,28 +88,49 @@
         role = Role.Switch,
         onValueChange = onCheckedChange,
       )
-      .background(style.trackColors.toggleColor(indicationState, checked).toComposeColor(), shape)
+      .background(style.trackColors.blendedColor(indicationState, progress), shape)
       .border(
         width = layout.borderSize.toComposeDp(),
-        color = style.toggleFrameColors.toggleColor(indicationState, checked).toComposeColor(),
+        color = style.toggleFrameColors.blendedColor(indicationState, progress),
         shape = shape,
       )
       .padding(horizontal = layout.paddingHorizontal.toComposeDp(), vertical = layout.paddingVertical.toComposeDp()),
-    contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    // A bias of -1 is the start and 1 is the end; the alignment mirrors it in right-to-left layouts.
+    contentAlignment = BiasAlignment(horizontalBias = progress * 2f - 1f, verticalBias = 0f),
   ) {
-    // The pull, a circle that the parent's content alignment places at the end when checked and at
-    // the start when not.
+    // The pull, a circle that the parent's content alignment places at the end when checked, at the
+    // start when not, and on the way between them during a change.
     Box(
       modifier = Modifier
         .size(pullSize)
-        .background(style.pullColors.toggleColor(indicationState, checked).toComposeColor(), CircleShape),
+        .background(style.pullColors.blendedColor(indicationState, progress), CircleShape),
     )
   }
 }
 
+/** How long the pull takes to slide from one end to the other, with the colors blending along. */
+private const val ToggleAnimationMillis = 150
+
 /**
- * Asks the colors for the indication state's own state set, adding state_checked when the toggle
- * is on, so the style's checked colors apply only while on.
+ * The color at [progress] between off (0) and on (1), both taken for the same indication state, so
+ * a press or focus change is never faded. At either end this is the style's own color, untouched
+ * by the rounding of a blend.
+ */
+@Composable
+private fun MarketStateColors.blendedColor(state: VisualIndicationState, progress: Float): Color =
+  when (progress) {
+    0f -> toggleColor(state, checked = false).toComposeColor()
+    1f -> toggleColor(state, checked = true).toComposeColor()
+    else -> lerp(
+      start = toggleColor(state, checked = false).toComposeColor(),
+      stop = toggleColor(state, checked = true).toComposeColor(),
+      fraction = progress,
+    )
+  }
+
+/**
+ * Asks the colors for the indication state's own state set, adding state_checked when [checked],
+ * which gives the color of the toggle at rest in that value.
  */
 private fun MarketStateColors.toggleColor(state: VisualIndicationState, checked: Boolean) =
   if (checked) {
